The matchmaker comment card always shows the whole comment, however long it is. A comment that runs over many lines takes up much of the friend card, and the reader has to scroll past it to reach whatever comes next. Long comments should start folded to their first four lines with an ellipsis. Tapping the comment should unfold it, and tapping again should fold it. This applies to admins and other viewers alike. Refreshing the card with the same comment must not fold it again, but a different comment should start folded. The editor must still open with the complete comment.

Today both branches of `updateView` treat a non-empty comment the same way. They make `tipView` visible, hide the footer's empty layout and assign `card.matchmakerComment` to `tipView.text`. Nothing in that code bounds how many lines the text may take, so the height of the card follows the length of the comment. The only click listener set up here is the one on the header's `textView`, which opens the editor, so a reader has no way to make a long comment smaller.

The main constraint comes from that header listener. It passes `binding.tipView.text.toString()` to `gotoFriendCardExtraInfoEdit`, so `tipView` is both the display and the source of the editor's starting text. If I folded the comment by assigning a shortened string, an admin who opened the editor while the comment was folded would start from a truncated comment and could save it over the full one. Folding therefore has to happen in the drawing and not in the text. `maxLines` with `TextUtils.TruncateAt.END` does this: the layout draws an ellipsis, while `text` still returns the full string.

I considered having the header send `cardData?.matchmakerComment` instead, which would make a shortened `tipView` safe. That changes what the editor receives, whereas the existing comment there says that it starts from the displayed comment. Limiting the lines leaves that contract alone, and it also saves me from guessing a character count that fits every screen width and font size.

The fold state is a boolean, `commentExpanded`, which starts as false. The harder question is when to reset it. Resetting it in `onCardDataSet` looks natural, but that hook probably runs for every new card object, including a refresh that carries the same comment, and then the text would fold while someone is reading it. Instead I compare the incoming comment with the text already in `tipView` and reset the flag only when they differ. An admin who saves a new comment gets it folded, and a refresh with an unchanged comment leaves it as it was. If the view is reused for another card whose comment is identical, the state carries over, which I accept because the reader sees the same text.

The empty state fits this rule without extra work. The admin branch sets `tipView.text` to an empty string when there is no comment, so the next non-empty comment always differs from it and starts folded. For other viewers an empty comment still only hides the card.

Both branches need the same sequence now: show the text, hide the footer, compare, assign and apply the line limit. Keeping two copies would make it easy for one to miss the reset, so I move the sequence into `showComment` and let each branch call it. The line limit sits in `applyCommentLines`, because the tap needs it as well and has no new text to assign.

Take a comment that wraps to ten lines at the current width. Under the present code `updateView` assigns it with no limit, so all ten lines are drawn unless the layout file sets a limit of its own, which still has to be checked. Under the new code `maxLines` is 4, so four lines are drawn and the fourth ends in an ellipsis. A tap sets `commentExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which shows all ten, and a second tap returns to four. The header click passes the full comment in either state. A comment of two lines is drawn in full both before and after the change, and a tap on it flips the flag without any visible effect.

I leave `tipView` clickable for short comments too. Asking the layout whether it has cut the text would depend on the measure pass having finished, and a wrong answer would leave a long comment that cannot be unfolded. One thing to check is whether a parent of the card relies on receiving taps in that area, since `tipView` now consumes them. `FriendCardDetailBinding` holds this view by its class, and the class name, its constructor and the public `binding` property all keep their form.

Tests should pin down that a long comment starts with `maxLines` at 4 for an admin and for another viewer, and that two taps return it to 4. Calling `updateView` again with the same comment after one tap must keep it unfolded, while a different comment must fold. The most important check is that the editor receives the complete comment while the card is folded.

@@ -3,10 +3,13 @@
  * header and the footer's empty layout when there is no comment. Other viewers see it only when
  * the comment is non-empty. The header click opens the extra-info editor with the island id, the
  * card id, the constant 1 and the current text of tipView.
+ * A comment longer than COLLAPSED_COMMENT_LINES starts folded with an ellipsis. A tap on tipView
+ * unfolds it and another tap folds it again.
  */
 package com.seldetia.app.island.friends.detail.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,15 @@
 class FriendCardMatchMakerComment @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCardView(context, attrs, defStyleAttr) {
+    companion object {
+        // Lines of the comment that stay visible while it is folded.
+        private const val COLLAPSED_COMMENT_LINES = 4
+    }
+
     val binding = ActivityHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Whether the reader has unfolded the comment in tipView. A different comment resets it.
+    private var commentExpanded = false
 
     init {
         binding.headerPanel.titleText.text = "红娘评论"
@@ -36,6 +47,33 @@
                 binding.tipView.text.toString(),
             )
         }
+
+        // The ellipsis only affects what is drawn. tipView.text stays the whole comment, which
+        // the header click above relies on.
+        binding.tipView.ellipsize = TextUtils.TruncateAt.END
+        binding.tipView.setOnClickListener {
+            commentExpanded = !commentExpanded
+            applyCommentLines()
+        }
+    }
+
+    /**
+     * Shows the comment in place of the footer's empty layout. The fold state survives a refresh
+     * with the same text; a different text starts folded.
+     */
+    private fun showComment(comment: String) {
+        binding.tipView.visibility = View.VISIBLE
+        binding.footerPanel.root.visibility = View.GONE
+
+        if (binding.tipView.text.toString() != comment) {
+            commentExpanded = false
+        }
+        binding.tipView.text = comment
+        applyCommentLines()
+    }
+
+    private fun applyCommentLines() {
+        binding.tipView.maxLines = if (commentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
     }
 
     override fun onCardDataSet() {
@@ -49,10 +87,7 @@
             visibility = View.VISIBLE // 岛主可见空态
 
             if (card.matchmakerComment.isNotEmpty()) {
-                binding.tipView.visibility = View.VISIBLE
-                binding.footerPanel.root.visibility = View.GONE
-
-                binding.tipView.text = card.matchmakerComment
+                showComment(card.matchmakerComment)
             } else {
                 binding.tipView.visibility = View.GONE
                 binding.footerPanel.root.visibility = View.VISIBLE
@@ -64,10 +99,7 @@
             // Non-admins get no empty state: the card is hidden when the comment is empty.
             if (card.matchmakerComment.isNotEmpty()) {
                 visibility = View.VISIBLE
-                binding.tipView.visibility = View.VISIBLE
-                binding.footerPanel.root.visibility = View.GONE
-
-                binding.tipView.text = card.matchmakerComment
+                showComment(card.matchmakerComment)
             } else {
                 visibility = View.GONE
             }
